Touching the web content is sluggish while the job URL is still unknown. The touch handler runs for every touch event, including each move event of a drag, and on every one of them it re-registers a JavaScript bridge, logs, and asks the page to run job_url(). A single swipe can queue dozens of identical requests. The handler also fetches the current URL several times per event. Rebuilding the activity log escapes each row with a chain of string copies.

Ask the page for the job URL once per touch, not once per event. Cut the per-event and per-row work while keeping gesture, refresh and log results as they are.

The touch listener runs on the UI thread for every MotionEvent the WebView delivers. That includes ACTION_DOWN, each ACTION_POINTER_DOWN and ACTION_POINTER_UP, ACTION_UP and the long run of ACTION_MOVE events in between. So anything placed at the top of onTouch runs dozens of times in a single swipe. That makes it the hottest path in this activity.

At the top of onTouch the code calls mWebView.getUrl() for the start-page check. It calls it again in the job URL check, and a third time in the final else-if that resets jobURL on index.html pages. Each call goes into the WebView and returns a fresh string, and the value cannot differ within one event. I read it once into a local url and run all three checks on that copy. The indexOf(...) == 0 tests become startsWith, and the indexOf(...) == -1 and != -1 tests become !contains and contains. These mean exactly the same thing, and startsWith stops at the first mismatch instead of scanning the whole URL. A null URL still throws on the first check, and the existing catch still ends the handler with false. I reword the comment there so it stays accurate.

The bigger cost is the job URL request. When jobURL is "noURL", null or "null" and the URL does not contain index.html, every event does three things: it logs "no job url", calls addJavascriptInterface and loads javascript:job_url(). Take a three-finger swipe with 30 move events on an outside page while jobURL is still "noURL". That swipe starts with one ACTION_DOWN and two ACTION_POINTER_DOWN events and ends with two ACTION_POINTER_UP events and an ACTION_UP. Today it queues 36 job_url() evaluations and 36 interface registrations. The page does the same work each time and reports the same value through onData. None of the later requests carries any new information.

My fix is to ask only when a touch starts, that is, when event.getAction() is ACTION_DOWN. ACTION_DOWN arrives exactly once per touch sequence, for the first finger. The same swipe then produces one request. Each new touch still asks again while the URL is unknown, so the retry behaviour across touches stays. The registration call and the log line sit inside the same block, so they drop to once per touch as well. I leave the registered object and the interface name as they are, because what the page sees through them must not change.

One edge case needs care. Today a three-finger swipe that begins with jobURL unknown keeps asking during the moves. By ACTION_UP, onData has probably run, and the activities URL uses the right base. With the new check, the single request goes out on ACTION_DOWN, well before ACTION_UP. The evaluation and the onData callback are asynchronous in both versions, so the answer should still arrive before the swipe ends. A swipe that lasts only a few milliseconds could race in either version.

I considered registering the interface once in onCreate and dropping the per-touch request entirely. That changes when the page gets asked. It also changes which object is bound, because inside the listener `this` is the listener, not the activity. Both would be a change in behaviour, not in speed, so I keep the request where it is and only limit how often it fires.

The pull-to-refresh runnable fires less often, but it reads mWebView.getUrl() and concatenates jobURL for each of its two prefix checks. I read the URL once and take jobURL once into a local base, then run both startsWith checks on those. This saves the repeated reads. It also means both checks see the same jobURL even if onData replaces it from the JavaScript thread between them. If jobURL is null, base+"home.php" is still "nullhome.php", the same as before. A null URL still throws inside the runnable as it does now. Which branch runs, the clearing of the status map, beaconsInside and the status table, loggerCreator and the reload all stay as they are.

loggerCreator is the other repeated path. It runs on every qualifying swipe and on every refresh of the activities page, for up to 50 rows. For each row, escapeJs makes four chained replace calls on the date and four on the message. Every replace can copy the whole string, and then the results are concatenated into a fifth string. I replace this with a single pass that appends into a caller-supplied StringBuilder. A backslash becomes two backslashes, a quote becomes backslash-quote, newline becomes \n and carriage return becomes \r. Every other character is copied as it is. The loop reuses one StringBuilder with an initial capacity of 128, empties it with setLength(0) and builds the whole Logger.addItem call in it.

I checked that the single pass matches the chain. The chain doubles backslashes first, so the backslashes added later are never doubled. A single pass never revisits what it has written, so the same holds. Each replace in the chain is itself one pass, so the quote inside \' is not processed again. Neither replacement for line breaks contains a raw line break. Take a message with the text C:\dir it's followed by a newline. Today it becomes C:\\dir it\'s\n, and the new code produces the identical text. A null date or message still goes through String.valueOf and comes out as null.

The calls the page receives are unchanged. It still gets javascript:Logger.activities=[]; first, then one javascript:Logger.addItem call per row, walking the array from its last element to its first. The text of each call is byte for byte the same. Existing assertions on the sequence of loaded URLs after a swipe or refresh should therefore still hold. Merging the rows into one big call would have been faster still, but it would change that sequence. It would also change how a bad row affects the rest, so I do not do it.

The gesture tracking itself stays as it is. The pointer start values, the quarter-width threshold, the 1.5 factor and the isPointer3 reset on ACTION_UP are untouched. Apart from the job_url() request, every branch gives the same result for every event.

A test should pin down several things. On a non-index page with jobURL "noURL", an ACTION_DOWN followed by several ACTION_MOVE events and an ACTION_UP loads javascript:job_url() exactly once. On index.html, or with a job URL already set, the same touch loads it zero times. A log row containing a backslash, a quote and a newline produces exactly the escaped addItem text above. The refresh on the home and activities pages should keep its current outcomes.

@@ -82,14 +82,17 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			
 			try{
-				// Touches on the start asset page are left to the WebView. A null URL throws here,
-				// and the catch ends the handler the same way.
-				if(mWebView.getUrl().indexOf("file:///android_asset/index.html") == 0){
+				// The URL is read once per event and every check below works on this copy. Touches
+				// on the start asset page are left to the WebView. A null URL throws on the first
+				// check, and the catch ends the handler the same way.
+				String url = mWebView.getUrl();
+				if(url.startsWith("file:///android_asset/index.html")){
 					return false;
 				}
-				// While no job URL is known on a page outside index.html, each touch asks the page
-				// to run job_url(). onData is the JavaScript-callable method that stores a URL.
-				if((("noURL".equals(jobURL) || jobURL == null || "null".equals(jobURL)) && mWebView.getUrl().indexOf("index.html") == -1) ){
+				// While no job URL is known on a page outside index.html, each new touch asks the
+				// page to run job_url() once, when the first finger goes down, rather than on every
+				// move event of the gesture. onData is the JavaScript-callable method that stores a URL.
+				if(event.getAction() == MotionEvent.ACTION_DOWN && ("noURL".equals(jobURL) || jobURL == null || "null".equals(jobURL)) && !url.contains("index.html")){
 					Log.e("amy","no job url" + jobURL);
 					mWebView.addJavascriptInterface(this, "android");  
 					mWebView.loadUrl("javascript:job_url()");
@@ -122,7 +125,7 @@
 			    		}
 			    		isPointer3 = false;
 			    	}
-		    	}else if( mWebView.getUrl().indexOf("index.html") != -1){
+		    	}else if(url.contains("index.html")){
 		    		jobURL = "noURL";
 		    	}
 		    	
@@ -149,7 +152,10 @@
 		            		// Prefix matches against jobURL decide the page. On home.php the
 		            		// in-memory status map, the set of beacons inside and the status table
 		            		// are all cleared before the reload.
-		            		if(mWebView.getUrl().indexOf(jobURL+"home.php") == 0){
+		            		// The URL and the job base are read once for both prefix checks.
+		            		String url = mWebView.getUrl();
+		            		String base = jobURL;
+		            		if(url.startsWith(base+"home.php")){
 		            			//clear status & all reported areas
 		        				BeaconsDetectorService.mStatusMap.clear();
 		            			
@@ -160,7 +166,7 @@
 		             			statusDB.closeDatabase();
 		             			Log.e("status", "clear");
 
-		            		}else if(mWebView.getUrl().indexOf(jobURL+"activities.php") == 0){
+		            		}else if(url.startsWith(base+"activities.php")){
 		            			loggerCreator();
 		            		}
 		            		
@@ -202,17 +208,36 @@
         
         // Walks the array from its last element to its first, so the page gets the rows in the
         // reverse of the order findLastLoggers returned them.
+        // One builder serves every row; it is emptied before each call and the escaped date
+        // and message are written straight into it.
+        StringBuilder call = new StringBuilder(128);
         for(int i=logger.length-1; i>=0; i--){
-        	mWebView.loadUrl("javascript:Logger.addItem('"+escapeJs(logger[i].date)+"','"+escapeJs(logger[i].message)+"');");
+        	call.setLength(0);
+        	call.append("javascript:Logger.addItem('");
+        	appendJs(call, logger[i].date);
+        	call.append("','");
+        	appendJs(call, logger[i].message);
+        	call.append("');");
+        	mWebView.loadUrl(call.toString());
         }
 	}
 
-	// makes a value safe inside a single-quoted JavaScript string
-	private static String escapeJs(Object value){
-		// Backslashes are doubled first, so the backslashes added for quotes and line breaks are
-		// not doubled again; for example it's becomes it\'s.
-		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
-				.replace("\n", "\\n").replace("\r", "\\r");
+	// writes a value to out so that it is safe inside a single-quoted JavaScript string
+	private static void appendJs(StringBuilder out, Object value){
+		// One pass over the text: each backslash, quote or line break gets its own escape and
+		// every other character is copied as it is, so an added backslash is never escaped
+		// again; for example it's becomes it\'s.
+		String text = String.valueOf(value);
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '\\': out.append("\\\\"); break;
+			case '\'': out.append("\\'"); break;
+			case '\n': out.append("\\n"); break;
+			case '\r': out.append("\\r"); break;
+			default: out.append(c);
+			}
+		}
 	}
 
 	@Override
